On the brand that has its own card member text, the gate banner shows a card member the same sentence whether the product is locked or unlocked. Only the lock or unlock icon differs, and accessibility services skip that icon as decorative. A card member using a screen reader therefore cannot tell that early access is already open.

When the icon is shown, the unlocked state should reach accessibility services in that case too. Everywhere else, where the text already conveys the state, the icon should stay silent. Visible texts, icons and layout must not change for anyone.

The banner conveys the gate state in two ways: through the drawable, which follows `model.isUnlocked`, and through the text, which a `when` picks from the brand, the tier and the unlock state. The icon always gets `contentDescription = null`, on the assumption that the text alone conveys the state. That assumption fails in the first branch of the `when`. It matches `Brand.GAP` with `LoyaltyTier.CARD_MEMBER` before `isUnlocked` is looked at, so the text there is identical in both states.

Take a model with tier `CARD_MEMBER`, `showIcon` true and `isUnlocked` true on that brand. The present code draws `R.drawable.ic_unlock` with a null description and shows `R.string.cardmember_exclusive_product`. With `isUnlocked` false, it draws `R.drawable.ic_lock`, again with a null description, and shows the same string. A sighted customer sees two different icons, but a screen reader has only the text, and it is the same both times.

The same unlocked model on another brand has no such problem. It falls through to `model.isUnlocked` and shows `R.string.exclusive_early_access_unlocked_text`, which by its name says that access is open. A locked model there gets either the card member early access string or the formatted string with `tier.label`. Describing the icon in those cases would only make a screen reader say the same thing twice, so the description has to depend on which text was chosen.

The simplest approach would be a second condition next to the `Icon` call that repeats the brand and tier check. I don't want that, because the two conditions would have to be kept in step by hand, and the next brand with its own wording could easily be added to one and forgotten in the other. I would rather resolve the text, the drawable and the description together in `gateContent`, so that the branch that picks a text also decides whether the icon needs words. `GateContent` carries the three values, and its `iconDescription` defaults to null, which keeps the decorative case the normal one.

For the wording I reuse `R.string.exclusive_early_access_unlocked_text`. It already exists, and it is what an unlocked customer on any other brand reads, so no new translation is needed. `gateContent` loads it into `unlockedText` only when the model is unlocked. The first branch passes it as the icon description, and the second branch uses it as the visible text. After the change, the first example gives `ic_unlock` described by the unlocked string, followed by the unchanged card member text. The locked example still gives `ic_lock` with a null description, and the two states now differ for a screen reader.

I leave the locked icon undescribed on purpose. The card member text already tells the customer that the product is restricted, just as the tier texts do on other brands, and the only existing string that might fit would probably repeat that restriction in nearly the same words. What is missing today is the news that the restriction has been lifted for this customer.

The description sits on the icon and not on the `Row`, so it follows `model.showIcon`. When the icon is hidden, nobody is shown the unlocked state in this branch, and accessibility services get no extra information either. I also considered merging the row into a single semantics node, so that the icon and the text are read in one stop. A node that merges its own descendants is kept apart from a merging parent, though, so a banner inside a clickable container would become a separate stop. Without the merge, the icon can be its own stop just before the text, which is acceptable and leaves that choice to the caller.

The branch order has to survive the move, because the first match wins and the card member text must still come before the unlocked text. The second branch tests `unlockedText != null`, which is true exactly when `model.isUnlocked` is true, since the string is loaded under that condition. The brand must also stay fresh: `gateContent` reads the `brand` property, whose getter asks `AppConfig` on each access, and nothing is remembered between recompositions. The signature of `GateBanner` stays as it is.

A Compose UI test should pin down four cases. An unlocked card member on the special brand has a node with the unlocked content description next to the card member text, and the locked counterpart has none. With `showIcon` false, the description is absent even when the model is unlocked. On another brand, an unlocked card member shows the unlocked string as text and no content description. Such a test has to control the brand that `AppConfig` returns, and how best to do that still has to be checked.

@@ -3,6 +3,8 @@
  * icon followed by gate text of at most two lines. The text is chosen from the model's tier and
  * unlock state, and GAP card members get their own text. The brand is read from AppConfig on every
  * recomposition, so a changed brand shows up on the next redraw without a new model.
+ * Where the text is the same locked and unlocked, the unlock icon carries a description, so that
+ * accessibility services can tell the two states apart.
  */
 package app.gate
 
@@ -29,6 +31,8 @@
 
 @Composable
 fun GateBanner(model: GateBannerModel) {
+    val content = gateContent(model)
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -40,11 +44,11 @@
         // The spacer sits inside this branch, so hiding the icon also removes the 5dp gap and the
         // text stays centered alone.
         if (model.showIcon) {
-            // The drawable follows isUnlocked. contentDescription is null, so accessibility tools
-            // treat the icon as decorative and only the text below conveys the gate state.
+            // The description is null wherever the text below conveys the gate state by itself.
+            // Accessibility tools then treat the icon as decorative.
             Icon(
-                painterResource(if (model.isUnlocked) R.drawable.ic_unlock else R.drawable.ic_lock),
-                contentDescription = null,
+                painterResource(content.icon),
+                contentDescription = content.iconDescription,
                 modifier = Modifier.size(16.dp),
                 tint = p1.p1_2.b.h()
             )
@@ -52,21 +56,8 @@
             Spacer(Modifier.size(5.dp))
         }
 
-        val gateText =
-            when {
-                // Branch order matters, because the first match wins. On GAP, a CARD_MEMBER tier
-                // always gets the cardmember string, even when isUnlocked is true. The same tier
-                // and unlock state on another brand falls through to the unlocked text.
-                brand == Brand.GAP && model.tier == LoyaltyTier.CARD_MEMBER -> stringResource(R.string.cardmember_exclusive_product)
-                model.isUnlocked -> stringResource(R.string.exclusive_early_access_unlocked_text)
-                // This branch is reached only when the model is locked. Any other locked tier
-                // falls through to the formatted string, which takes tier.label as its argument.
-                model.tier == LoyaltyTier.CARD_MEMBER -> stringResource(R.string.exclusive_early_access_cardmembers)
-                else -> stringResource(R.string.exclusive_early_access_tier, model.tier.label)
-            }
-
         WrapText(
-            gateText,
+            content.text,
             color = p1.p1_2.b.h(),
             align = v2.i_2.b.a(),
             lineHeight = 17.sp,
@@ -77,6 +68,37 @@
     }
 }
 
+// What the banner presents for one gate state. iconDescription is set only when the text does not
+// convey the state that the icon shows.
+private class GateContent(
+    val text: String,
+    val icon: Int,
+    val iconDescription: String? = null
+)
+
+// Resolves text, icon and description together, so that the branch that picks a text also decides
+// whether the icon has to be described.
+@Composable
+private fun gateContent(model: GateBannerModel): GateContent {
+    val icon = if (model.isUnlocked) R.drawable.ic_unlock else R.drawable.ic_lock
+    // Null while the model is locked.
+    val unlockedText = if (model.isUnlocked) stringResource(R.string.exclusive_early_access_unlocked_text) else null
+
+    return when {
+        // Branch order matters, because the first match wins. On this brand, a CARD_MEMBER tier
+        // always gets the cardmember string, even when isUnlocked is true, so the icon has to
+        // describe the unlocked state. On another brand the same model gets the unlocked text.
+        brand == Brand.GAP && model.tier == LoyaltyTier.CARD_MEMBER ->
+            GateContent(stringResource(R.string.cardmember_exclusive_product), icon, iconDescription = unlockedText)
+        unlockedText != null -> GateContent(unlockedText, icon)
+        // This branch is reached only when the model is locked. Any other locked tier falls
+        // through to the formatted string, which takes tier.label as its argument.
+        model.tier == LoyaltyTier.CARD_MEMBER ->
+            GateContent(stringResource(R.string.exclusive_early_access_cardmembers), icon)
+        else -> GateContent(stringResource(R.string.exclusive_early_access_tier, model.tier.label), icon)
+    }
+}
+
 // Brand of the running app, read on every access.
 private val brand: Brand
     get() = AppConfig.getInstance().brand
